When the first request for a device QR code fails, the bind screen shows no QR code and offers no way to try again. The user has to leave and reopen the screen. Tapping the empty QR area should retry instead, and show the network notice when offline.

Right now the only attempt to get a QR code happens when the screen is created. If no QR URL is stored, requestNewDevice runs once on a background thread. It calls generateNewDevice with the push registration id. If that call fails, or the device is offline at that moment, qrBitmap stays null. qrImage has no click handler, so nothing on screen can start another attempt. The user sees an empty QR slot until the layer is rebuilt.

I want the QR image itself to be the retry target, because that is where the user looks when the code is missing. I will use OnSingleClickListener, as the unbind button already does, so quick double taps are probably debounced. The retry goes through a small private method that does only what is needed. If qrBitmap already exists, the tap does nothing, so a working code is never thrown away. If it is null, the method first rebuilds from the stored URL with buildQrCode. The URL may already have been saved even though the rebuild never ran. If that produces a bitmap, updateQrView shows it and no network call is made. Only if the rebuild still gives null does it check NetUtils.isOpenNetWork. Offline, it shows the same stander_network_avoid toast the screen already uses. Online, it calls requestNewDevice. The result then probably arrives through the existing success event, which rebuilds and shows the QR.

Example: no stored URL and the network is up. Today a tap on the QR area does nothing. With the change, buildQrCode returns null, so requestNewDevice runs again. Same state but offline: today nothing happens. With the change, the network toast appears and no request starts. Once a QR is displayed, a tap behaves exactly as before, doing nothing.

A test should pin three cases. A tap with a present bitmap triggers no request. A tap with a stored URL but a null bitmap shows the QR without a request. A tap offline with no URL only toasts. The bound state hides the QR layout, so it needs no special handling. Nothing visible to other classes changes.

@@ -116,6 +116,14 @@
                 showUnbindDialog();
             }
         });
+        // Tapping the QR area retries while no QR code is available, so a failed first request
+        // does not leave the screen empty until it is reopened.
+        qrImage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryQrCodeIfMissing();
+            }
+        });
         // The save-QR action only exists when the layout has that view and the build is the
         // moto/easy-ride variant.
         if (saveQrText != null && Config.isMotoOrEasyRide()) {
@@ -298,6 +306,27 @@
         });
     }
 
+    /**
+     * Does nothing while a QR bitmap exists. Otherwise it first rebuilds from the stored URL, and
+     * only if that still gives null does it request a new device, or show the network toast when
+     * offline.
+     */
+    private void retryQrCodeIfMissing() {
+        if (qrBitmap != null) {
+            return;
+        }
+        qrBitmap = buildQrCode();
+        if (qrBitmap != null) {
+            updateQrView();
+            return;
+        }
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            MToast.show(R.string.stander_network_avoid);
+            return;
+        }
+        requestNewDevice();
+    }
+
     private void showUserInfo() {
         // Glide uses the same circle icon for the placeholder, for a null URL (fallback) and for a
         // load error.
